The home screen tests mostly check that the right thing happens, not that nothing else happens. The grid checks compare edges with `>=`, so they would still pass if the buttons had no size at all. Nothing checks that btnQuienSoy leaves the screen alone. A topic click that opened two screens, or none, would fail unclearly or not at all. Neither error test checks that the screen stays open while the dialog waits. The failing-handler test never checks that its dialog can end the screen. I want these cases covered so that such regressions fail clearly.

The first test builds a two-by-three grid of the topic buttons and checks edge alignment. Every cell must share its left edge with the first row in its column and its top edge with the first column in its row. Each cell must also start at or after the right or bottom edge of its neighbour. All of these comparisons are equalities or `>=`. If every view sat at 0,0 with zero width and height, every one would still hold: 0 equals 0, and 0 >= 0. The test only shows a real grid if layout actually happened.

So inside the loop I want each cell to be `View.VISIBLE`, with `getWidth()` and `getHeight()` both above zero. That is the smallest extra check that turns the edge checks into real evidence.

Take grid[1][2] as an example. Today, with nothing laid out, its left edge 0 equals grid[0][2]'s 0, and 0 >= 0 against grid[1][1]'s right edge, so it passes. With the new lines the same case fails on the width check. A real layout, with positive sizes, still passes.

The visibility check also mirrors the TextBox1 assertion a few lines earlier. That one pins `View.GONE` on the hidden box. The buttons should be the opposite.

For btnQuienSoy, the present test uses `App.tap` and checks the spoken text. It says nothing about the button's other effects. It could start an activity, or finish Screen1, and the test would not notice. `App.tap` probably follows a started screen anyway, which is why the topic test avoids it.

I add a separate test that starts Screen1 and clicks the button with `performClick` on `App.view(screen, "btnQuienSoy")`. It then checks three things:
- `App.spoken()` is not null;
- `shadowOf(screen).getNextStartedActivity()` is null;
- `screen.isFinishing()` is false.

I deliberately do not repeat the introduction text. `btnQuienSoyIntroducesMe` already pins it exactly, and keeping the sentence in one place means one edit when it changes. A new test reads better than growing the existing one. That test's name says what it is about, and it already uses `App.tap`, which is the wrong tool for a "stays here" check.

The topic loop has two weaknesses. It calls `getNextStartedActivity().getComponent()` straight away. If a button started nothing, the failure is a NullPointerException, not an assertion naming the button.

The loop also reads only one intent per click. The comment above it says each pass reads only the intent its own click started, but nothing enforces that. If btnMicasa started two activities, the extra intent would sit in the queue. The btnMisAficiones pass would then read it and fail with a confusing message on the wrong button.

So I store the intent in a local `Intent`, assert it is not null with `topic[0]` as the message, and compare its class name as before. Then I assert the queue is empty, again with `topic[0]` as the message, so a button that opens more than one screen is named directly. That needs `android.content.Intent` and `assertNotNull` imported. I also extend the comment so it says the queue is checked empty, not just hoped to be.

For example, a click on btnWC that correctly starts Screen7 passes both checks. A btnWC that started nothing now fails with the message "btnWC" on the not-null check, not a NullPointerException.

I considered also asserting `isFinishing()` false inside the loop. Whether the runtime keeps the home screen open when it opens another screen is probably true, but that belongs to the runtime, not this screen. I leave it out rather than pin something the screen does not decide. For the same reason I do not assert that topic buttons stay silent, since the app may well speak a topic name.

In `aRuntimeErrorIsReportedAndEndsTheScreen`, the final assertion is that the screen is finishing after the neutral button is clicked and the looper idled. If `processException` finished the screen at once, before any click, that assertion would still pass. The dialog would then be meaningless to a user.

So before the click I assert that `alert.isShowing()` holds and that `screen.isFinishing()` is false. Together with the existing final assertion, this pins the order: open while the dialog waits, finishing only after the click. That needs `assertFalse` imported. The comment before the click stays accurate, so I leave it alone.

`aFailingHandlerIsReportedAsARuntimeError` checks only the "Runtime Error" title and that nothing was spoken. It does not check that this dialog behaves like the other runtime error report. After the existing assertions I add four checks:
- the neutral button reads "End Application";
- the failed dispatch started no screen;
- the screen is not finishing yet;
- after the button is clicked and `ShadowLooper.idleMainLooper()` runs, the screen is finishing.

This reuses, apart from the started-screen check, exactly the calls the previous test already makes, so it rests on the same dialog path. The "Runtime Error" title is probably produced by the runtime wrapping the failed call and passing it on to the same reporting as a direct `processException` call. Hence the same button and ending behaviour are expected. I keep the existing comment about App.spoken accurate by placing the new lines after it, with their own short comment.

None of these changes loosens or drops an existing check. The old assertions stay word for word except where the topic loop now reads the intent through a local variable. That compares the same class name with the same message.

Taken together, the tests now pin three things:
- the grid buttons are visible and have real size;
- btnQuienSoy speaks without navigating or closing;
- each topic click starts exactly one activity, the expected one.

Both error paths also keep the screen open until the neutral button is pressed, and then end it.

@@ -6,12 +6,15 @@
 package valvadex.ai_asesoriamanero.VozRamon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -62,6 +65,11 @@
           assertTrue(cell.getLeft() >= grid[row][column - 1].getRight());
         if (row > 0)
           assertTrue(cell.getTop() >= grid[row - 1][column].getBottom());
+        // Every button is shown and has been given real room; without this the edge checks above
+        // would also pass for views that were never laid out and all sit at 0,0 with no size.
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        assertTrue(cell.getWidth() > 0);
+        assertTrue(cell.getHeight() > 0);
       }
   }
 
@@ -70,6 +78,18 @@
   {
     App.tap(App.start(), "btnQuienSoy");
     assertEquals("Hola. Me llamo Mario. Esta es una muestra de mi agenda.  Si te interesa te podemos ayudar", App.spoken());
+  }
+
+  @Test
+  public void btnQuienSoyStaysOnThisScreen() throws Exception
+  {
+    Screen1 screen = (Screen1)App.start();
+    // performClick keeps the check on Screen1 itself. The introduction is spoken (its text is
+    // checked in btnQuienSoyIntroducesMe), but no other screen is started and this one stays open.
+    App.view(screen, "btnQuienSoy").performClick();
+    assertNotNull(App.spoken());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -82,10 +102,14 @@
     for (String[] topic : topics)
     {
       // performClick is used instead of App.tap so the screen stays Screen1 and each loop reads
-      // only the intent its own click started.
+      // only the intent its own click started; the queue is checked empty afterwards to make sure.
       App.view(screen, topic[0]).performClick();
-      // topic[0] is the failure message, naming the button whose target screen was wrong.
-      assertEquals(topic[0], "valvadex.ai_asesoriamanero.VozRamon." + topic[1], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(screen).getNextStartedActivity();
+      // topic[0] is the failure message, naming the button that started nothing, the wrong screen
+      // or more than one screen.
+      assertNotNull(topic[0], started);
+      assertEquals(topic[0], "valvadex.ai_asesoriamanero.VozRamon." + topic[1], started.getComponent().getClassName());
+      assertNull(topic[0], shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -100,6 +124,10 @@
     assertEquals("Bad drink", shadowOf(alert).getTitle().toString());
     assertEquals("No such drink", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    // The dialog waits for the user: it is showing and the screen is still open until the button
+    // is clicked.
+    assertTrue(alert.isShowing());
+    assertFalse(screen.isFinishing());
     // Clicking the neutral button and idling the looper lets the dialog's action run, which must
     // leave the screen finishing.
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -119,5 +147,13 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // Because the call failed, the introduction was never spoken, so App.spoken finds nothing.
     assertNull(App.spoken());
+    // It is the same report as any other runtime error: ending is offered, no screen was started,
+    // and the screen closes only once the button is clicked.
+    assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+    alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(screen.isFinishing());
   }
 }
